When the configured brand colour is not usable against the surface colour, PassengerAppTheme switches the Material primary to the text colour. The content colour for that primary is still picked for the brand colour, though. With a pale brand in the light theme, or a very dark one in the dark theme, onPrimary can end up identical to primary, so labels and icons on primary buttons disappear. Content on primary must contrast with the primary actually in use, in both themes. Where the brand colour itself is used as primary, and for secondary, nothing should change.

The theme takes one colour from outside, the clientColorPrimary resource, and derives the Material primary from it. Inside the ProvideColors content, primary is the brand colour if brandColor.isWithinRange(icon) holds, and otherwise it is background. In this scheme background is the text colour and icon is the surface colour, so the fallback turns a primary fill into a block of text colour on the page. That is a sensible way to keep a button visible when the brand colour would blend into the surface.

The trouble is in the statement that follows. onPrimary comes from PassengerAppPalette.onPrimaryFor, but its first argument is colorResource(R.color.clientColorPrimary) and not the primary that has just been chosen. The two agree as long as the brand colour is accepted. Once the fallback applies, onPrimary answers a question about a fill that is no longer drawn, and the copy passed to MaterialTheme combines it with a different fill.

This is worse than slightly weak contrast, because the two decisions tend to point the same way. A brand colour rejected against icon is probably close to icon, since the range check appears to exist for that purpose. A colour close to icon contrasts more with background, so onPrimaryFor returns background. The fallback also sets primary to background. Fill and content are then exactly the same colour, and anything drawn on the fill in onPrimary is invisible.

Take the light theme with a pale yellow brand, 0xFFFFEB3B, and assume isWithinRange rejects it against lightIcon, which is probably white or near it. Today primary becomes lightBackground. onPrimaryFor compares the yellow with both candidates, finds that the dark text colour contrasts more, and returns lightBackground as well. With the content chosen from primary, the function receives lightBackground as the fill. The contrast of lightBackground with itself is 1 and lightIcon contrasts more, so onPrimary becomes lightIcon and the label is readable.

The dark theme mirrors this. A near-black navy such as 0xFF0D1B2A is probably rejected against darkIcon, so primary becomes darkBackground, the light text colour. The present code then asks which colour suits navy and gets darkBackground again, which gives light text on a light fill. Passing primary makes darkBackground the fill and returns darkIcon. For a brand colour that passes the range check, primary is brandColor, so the argument has the same value as before and so does the result.

The smallest repair would replace a single argument in the ProvideColors content. I prefer to go a little further, because the structure invites the same mistake again. Both the dark and the light branch already compute their own onPrimary from the raw resource and put the raw resource in primary, and then the copy overwrites both. That makes three places that apply the contrast rule, of which only the last has any effect, and none of them looks at the fallback.

So I derive background, icon, brandColor, primary and onPrimary once, ahead of materialColors, and let both branches use those values. The Colors built there is then already the final one, and MaterialTheme can take it without a copy. The order of the derivation also makes the dependency plain: the brand colour decides primary, and primary decides onPrimary. Nobody has to know that an earlier value is going to be replaced further down.

I considered changing onPrimaryFor so that it knows about the fallback itself, but that would mix two decisions in one function. Its rule is right as it stands: given a fill and two candidates, it returns the one with more contrast, and ties go to icon. Only the caller passes the wrong fill. I also keep its parameter name brand, because a caller elsewhere may use it as a named argument. A comment beside the return can say that the fill may be background itself and what follows from that.

Secondary needs some care. Both branches set it from the same resource, and the dark one uses it for the secondary variant too. I pass brandColor in those positions, so they keep their present value even when primary has fallen back. Using primary there would be an easy slip, and it would change the colour of every secondary element for such brands, which is not wanted. The surface and onSurface arguments of the two branches keep their palette entries.

Moving the derivation out of the ProvideColors content should not alter when it is evaluated in any way that matters. colorResource is already called in the body of PassengerAppTheme, so the resource is read there today. isWithinRange takes just the two colours at its call site. I expect it to be a plain function of them, but it is worth checking that it does not read the provided colour scheme. The signature stays as it is, so screens that call PassengerAppTheme with only content compile and behave as before.

Some comments would become false and have to follow the code. The header says that primary and onPrimary both follow the resource, and that the contrast rule is for content on the brand colour. The description of materialColors speaks of a copy that overrides the values from the branches. Both should now say that primary is the brand colour or the text colour, and that onPrimary is chosen to contrast with it.

A unit test can pin the rule cheaply: onPrimaryFor with background passed as the fill must return icon, for the light pair and for the dark pair. A Compose test should cover the wiring, since that is where the fault lies. With clientColorPrimary overridden by a rejected colour, it should read MaterialTheme.colors in each theme and check that primary is the text colour, onPrimary is the surface colour and secondary is still the brand colour. A second case with an accepted brand colour should find primary equal to it and onPrimary equal to what onPrimaryFor returns for it.

@@ -1,10 +1,11 @@
 /*
  * The PassengerAppTheme composable picks darkColors or lightColors, provides that scheme through
  * LocalPassengerAppColors via ProvideColors and wraps the content in a MaterialTheme whose primary
- * and onPrimary follow the clientColorPrimary resource. The companion accessors and PassengerTheme
- * read those values back, so the colour accessors work only beneath that provider.
- * PassengerAppPalette holds the fixed colours and the contrast rule for content on the brand
- * colour, while PassengerTextStyles and PassengerTypography add alias names over the Material
+ * follows the clientColorPrimary resource, or falls back to the text colour, and whose onPrimary is
+ * chosen to contrast with that primary. The companion accessors and PassengerTheme read those
+ * values back, so the colour accessors work only beneath that provider. PassengerAppPalette holds
+ * the fixed colours and the contrast rule for content on the primary colour, while
+ * PassengerTextStyles and PassengerTypography add alias names over the Material
  * Typography. The companion also does arithmetic modulo the P-256 prime on eight 32-bit limbs,
  * least significant first, on top of BouncyCastle's Nat256.
  */
@@ -101,8 +102,9 @@
 
         val materialColors: Colors
             /**
-             * The Material Colors after PassengerAppTheme's copy, so primary and onPrimary are the
-             * brand-derived values, not those built in its dark or light branch.
+             * The Material Colors built by PassengerAppTheme. primary is the brand colour or, where
+             * that is not within range of the surface colour, the text colour; onPrimary is chosen
+             * to contrast with whichever of the two primary is.
              */
             @Composable @ReadOnlyComposable get() = MaterialTheme.colors
 
@@ -494,24 +496,28 @@
     // colorPalette feeds LocalPassengerAppColors and materialColors feeds MaterialTheme; both
     // follow darkTheme, which defaults to the system setting.
     val colorPalette = if (darkTheme) darkColors else lightColors
+    // Example: in the light theme background is lightBackground and icon is lightIcon; if the
+    // brand colour is not within range of lightIcon, primary falls back to lightBackground, the
+    // text colour.
+    val background = if (darkTheme) PassengerAppPalette.darkBackground else PassengerAppPalette.lightBackground
+    val icon = if (darkTheme) PassengerAppPalette.darkIcon else PassengerAppPalette.lightIcon
+    val brandColor = colorResource(R.color.clientColorPrimary)
+    // The brand color is used as primary only when it is within range of the icon color.
+    val primary = if (brandColor.isWithinRange(icon)) brandColor else background
+    // Computed from primary, not from the brand colour: after the fallback the fill is background
+    // itself, and content chosen for the brand colour could be that very same colour.
+    val onPrimary = PassengerAppPalette.onPrimaryFor(primary, background, icon)
     // By position, the dark Colors gets surface = darkIcon and onSurface = darkBackground,
     // matching the scheme's swapped roles, and the trailing false is isLight, which invertedColors
-    // reads. primary and secondary both come from the same clientColorPrimary resource.
+    // reads. secondary is the brand colour in both branches, even where primary has fallen back.
     val materialColors = if (darkTheme) {
-        val primary = colorResource(R.color.clientColorPrimary)
-        val secondary = colorResource(R.color.clientColorPrimary)
-        val onPrimary = PassengerAppPalette.onPrimaryFor(
-            colorResource(R.color.clientColorPrimary),
-            PassengerAppPalette.darkBackground,
-            PassengerAppPalette.darkIcon
-        )
         // The arguments are positional, so their order must match the parameters of Colors. The hex
         // literals here are fixed values and are not taken from the palette.
         Colors(
             primary,
             Color(0xFF3700B3),
-            secondary,
-            secondary,
+            brandColor,
+            brandColor,
             Color(0xFF121212),
             PassengerAppPalette.darkIcon,
             Color(0xFFCF6679),
@@ -523,40 +529,21 @@
             false
         )
     } else {
-        val primary = colorResource(R.color.clientColorPrimary)
-        val secondary = colorResource(R.color.clientColorPrimary)
-        val onPrimary = PassengerAppPalette.onPrimaryFor(
-            colorResource(R.color.clientColorPrimary),
-            PassengerAppPalette.lightBackground,
-            PassengerAppPalette.lightIcon
-        )
         // This calls Material's imported lightColors() builder, not the ColorScheme val of the
         // same name, which has no invoke; slots not named keep that builder's light defaults, and
         // isLight is true.
         lightColors(
             primary = primary,
-            secondary = secondary,
+            secondary = brandColor,
             surface = PassengerAppPalette.lightIcon,
             onPrimary = onPrimary,
             onSurface = PassengerAppPalette.lightBackground
         )
     }
     ProvideColors(colorPalette) {
-        // Example: in the light theme background is lightBackground and icon is lightIcon; if the
-        // brand colour is not within range of lightIcon, primary falls back to lightBackground,
-        // the text colour.
-        val background = if (darkTheme) PassengerAppPalette.darkBackground else PassengerAppPalette.lightBackground
-        val icon = if (darkTheme) PassengerAppPalette.darkIcon else PassengerAppPalette.lightIcon
-        val brandColor = colorResource(R.color.clientColorPrimary)
-        // The brand color is used as primary only when it is within range of the icon color.
-        val primary = if (brandColor.isWithinRange(icon)) brandColor else background
-        // Computed from the brand colour with the same contrast rule as in the branches above.
-        val onPrimary = PassengerAppPalette.onPrimaryFor(colorResource(R.color.clientColorPrimary), background, icon)
-        // The copy overrides only primary and onPrimary, so those set in the branches above are
-        // replaced while secondary and the rest stay. The arguments are positional: colors,
-        // typography, shapes, content.
+        // The arguments are positional: colors, typography, shapes, content.
         MaterialTheme(
-            materialColors.copy(primary = primary, onPrimary = onPrimary),
+            materialColors,
             AppTypography.defaults,
             AppDimensions.padding,
             content
@@ -706,7 +693,9 @@
         val onBackground = ColorUtils.calculateContrast(background.copy(alpha = 1f).toArgb(), b)
         val onIcon = ColorUtils.calculateContrast(icon.copy(alpha = 1f).toArgb(), b)
         // Ties go to icon. In the light theme, a brand colour that contrasts with lightIcon at
-        // least as much as with lightBackground gets lightIcon content.
+        // least as much as with lightBackground gets lightIcon content. PassengerAppTheme may pass
+        // background itself as brand; onBackground is then 1, the lowest contrast possible, so
+        // icon is returned.
         return if (onIcon >= onBackground) icon else background
     }
 }
